Recording test-cycle history correctly depends on each caller taking snapshots, running its update, then running the returned callback. A callback run too early silently compares each cycle with itself. Offer callers with a synchronous update a single operation that takes the ids and the update and guarantees that order. The update must still run when no cycles are found, and a failing update must record nothing. The existing two-step route must keep working unchanged.

Today the service only offers the two-step form. prepareChangeHistoryForTestCycleUpdate loads the snapshots and returns a callback, and everything after that is up to the caller. The class comment admits the weak point: if the callback runs before the update, each pair compares a cycle with itself. Nothing fails in that case; the history is simply wrong. The caller also has to unwrap an Optional, although a missing callback only means there is no history to register and says nothing about whether the update should go ahead.

I want one public method that accepts the ids and a Runnable, takes the snapshots, runs the update and then registers the pairs. The two-step method has to stay, because ChangeHistoryHandlerFacade returns its result directly, and some callers probably need to run the callback later than the update itself. Making the callback detect that it is running too early is not a good alternative: an unchanged cycle can be the legitimate result of an update that altered nothing, so equal states prove nothing about order.

To avoid two versions of the same logic, I split the present body into a private lookup that turns NotFoundException into an empty Optional, and a private registration step that reloads and registers each snapshot. The two-step method maps the first onto a lambda calling the second, so the single findTestCycleById and registerTestCycleUpdate per snapshot still happen only when the callback runs. The debug message and the empty result for missing cycles stay as they are. The comment about when the new state is read moves to the registration step, since that is now where the reading happens, and the class comment gains a sentence pointing to the combined route.

Take ids 7 and 8, where the update changes only cycle 7. With the two-step form and a callback run too early, the facade receives 7-before with 7-before, and the change is lost. Through the new method it receives 7-before with 7-after, and 8 paired with its unchanged state. For an id such as 99, where the lookup throws NotFoundException, the present method gives an empty Optional; the new one still runs the update and then registers nothing. If the Runnable throws, the exception reaches the caller and no pair is registered, because registration comes strictly afterwards. A Runnable cannot throw checked exceptions, which I accept for a plain synchronous block.

Tests should pin the order with mocks: findTestCycleByIds, then the update, then findTestCycleById and registerTestCycleUpdate for each snapshot. Two more cases matter: a NotFoundException from the lookup must still let the update run exactly once, and a throwing update must leave the change-history facade untouched. For the two-step method, a test should confirm that nothing is reloaded or registered until the callback is run. Code that goes through ChangeHistoryHandlerFacade will probably want a matching delegate there later, but the service is useful without it.

@@ -3,7 +3,8 @@
  * prepareChangeHistoryForTestCycleUpdate with the ids about to change, which loads snapshots of
  * those cycles now. It then runs the returned callback after the update, and that callback reloads
  * each cycle and hands the old and new pair to the change-history facade. If the callback runs
- * before the update, each pair compares a cycle with itself.
+ * before the update, each pair compares a cycle with itself. Callers whose update is one synchronous
+ * block can use updateTestCyclesWithChangeHistory instead, which keeps these steps in order.
  */
 package com.zaldaria.tm4j.core.changehistoryhandler.service;
 
@@ -41,22 +42,38 @@
      * callback; otherwise the snapshots stay captured in the returned lambda until it runs.
      */
     public Optional<CallbackFunction> prepareChangeHistoryForTestCycleUpdate(List<Integer> testCycleIds) {
-        List<TestCycleProjectionDTO> originalTestCycles;
+        return findOriginalTestCycles(testCycleIds)
+                .map(originalTestCycles -> () -> registerTestCycleUpdates(originalTestCycles));
+    }
 
+    /**
+     * Takes the snapshots, runs the update and then registers the changes. The update runs even when
+     * no test cycles are found; if it throws, the exception propagates and nothing is registered.
+     */
+    public void updateTestCyclesWithChangeHistory(List<Integer> testCycleIds, Runnable update) {
+        Optional<List<TestCycleProjectionDTO>> snapshots = findOriginalTestCycles(testCycleIds);
+
+        update.run();
+
+        snapshots.ifPresent(this::registerTestCycleUpdates);
+    }
+
+    private Optional<List<TestCycleProjectionDTO>> findOriginalTestCycles(List<Integer> testCycleIds) {
         try {
-            originalTestCycles = changeHistoryHandlerRepository.findTestCycleByIds(testCycleIds);
+            return Optional.of(changeHistoryHandlerRepository.findTestCycleByIds(testCycleIds));
         } catch (NotFoundException e) {
             logger.debug(String.format("No testCycles found for ids: %s. Skipping testCycleUpdate changeHistory registration", testCycleIds));
             return Optional.empty();
         }
+    }
 
-        // The new state is read by id inside the callback, not here, so it reflects whatever was
-        // written between prepare and the callback's execution; it runs one lookup and one
-        // registration per snapshot.
-        return Optional.of(() -> originalTestCycles.forEach(originalTestCycle -> {
+    // The new state is read by id here, not when the snapshots are taken, so it reflects whatever
+    // was written in between; it runs one lookup and one registration per snapshot.
+    private void registerTestCycleUpdates(List<TestCycleProjectionDTO> originalTestCycles) {
+        originalTestCycles.forEach(originalTestCycle -> {
             TestCycleProjectionDTO newTestCycle = changeHistoryHandlerRepository.findTestCycleById(originalTestCycle.getId());
 
             changeHistoryFacade.registerTestCycleUpdate(originalTestCycle, newTestCycle);
-        }));
+        });
     }
 }
